The settings menu test collects every basic row that gets laid out, but it only checks the title of the navigation guidance row. Any other row could show a blank or wrong title and the test would still pass. It also ends once the tap reaches the navigation settings screen, so nothing checks that the user can return to the menu. Please cover both: every listed basic row must show the title from its data, and going back from the navigation settings screen must return to the menu. Keep all existing checks.

The test already does the expensive part. It shows the menu, lays out the RecyclerView by hand and collects every BasicSettingViewHolder into `rows`. After that it narrows to one element: `single` picks the holder whose item type is NAVI_GUIDANCE, and `shown` is read from that holder alone. All the other holders are bound and available, and then ignored. The test name says that rows are listed, but only one row's text is ever read.

Suppose a different row has a non-empty `mainTitle` in its data but its `titleText` stays blank. Under the present lines that holder sits in `rows`, `single` skips it, and the test passes. With a check over the whole list, `shownTitle` returns an empty string for that holder, and the test fails with a message starting "empty title on" followed by the item type. If the row shows another row's title instead, the equality check fails, and its message also names the item type.

The second gap is navigation. The header comment describes a click that must move the NavController to navi_setting_dest, and says nothing about what lies beneath that destination. If the navigation action removed setting_dest from the back stack, the click would still arrive at navi_setting_dest, so the present test would accept it. The user would then press Back and not find the menu. A new case asserts that the controller starts on setting_dest, taps the row, confirms the arrival, and then requires `popBackStack()` to return true and leave the controller on setting_dest again. In the faulty example, either the pop returns false or the final destination differs, so the case fails.

I could add both checks to the end of the existing test, but a wrong title on an unrelated row would then hide whether navigation works. Separate test methods keep those failures apart. They all need the same opened and laid-out menu, so I turn the existing setup into a private helper, `openMenu`, which returns the basic rows together with the controller. The setup statements stay where they are. Only the function around them changes, and the return comes straight after `rows` is built. The return type needs an import of NavController, which belongs to the navigation library whose controller the test already uses.

Two smaller helpers avoid repeated lookups. `navigationRow` keeps the `single` call and its comment, so a missing or duplicated navigation guidance row still fails. `shownTitle` reads the text through SettingItemBinding, exactly as the present code does for the one row. The existing test keeps its name, its non-empty check and its title comparison, and simply obtains its values from these helpers.

A loop over an empty list would pass without checking anything, so the title case first asserts that `rows` is not empty. Inside the loop I use `row.data!!`, because a laid-out row should have been bound, and a holder without data deserves a failure rather than a silent skip. The non-empty check comes before the equality for the same reason as in the existing test: two empty strings would otherwise count as a match.

The title case assumes that every BasicSettingViewHolder uses the SettingItemBinding layout and shows `mainTitle` unchanged. That is probably so, since the navigation guidance row has that holder type and is already read this way, but it should be confirmed on the first run. Rows of other holder types remain outside the check, because `filterIsInstance` drops them and nothing here says how they present a title.

Each test method now opens its own menu, so sign-in and fragment setup happen once per case. I expect the gateway helper to tolerate that, though it still has to be checked. I prefer this to sharing one opened menu, because the navigation cases change the controller's current destination and would otherwise depend on execution order. The header comment also has to change, since it presently describes a title comparison for the navigation guidance row only and does not mention going back.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu fragment on a host standing on setting_dest, with a view model built
  * from gateway-backed notification and profile repositories. The settings RecyclerView is measured
- * and laid out by hand so its rows get bound view holders. The navigation guidance row is found by
- * item type, its shown title is compared with its data, and a click on it must move the
- * NavController to navi_setting_dest.
+ * and laid out by hand so its rows get bound view holders. Every basic row must show the title from
+ * its data. The navigation guidance row is found by item type, a click on it must move the
+ * NavController to navi_setting_dest, and going back from there must return to setting_dest.
  */
 package com.linecorp.clovaauto.app.settings.main
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import app.databinding.SettingItemBinding
 import app.databinding.SettingsMainBinding
 import com.linecorp.clovaauto.R
@@ -36,8 +37,8 @@
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MainSettingScreenTest {
-    @Test
-    fun rowsAreListedAndTheNavigationRowOpensItsScreen() {
+    /** Opens the settings menu and returns its laid-out basic rows with the host's controller. */
+    private fun openMenu(): Pair<List<BasicSettingViewHolder>, NavController> {
         val app = RuntimeEnvironment.getApplication()
         val token = LocalGateway.signIn()
         // The factory lambda builds the view model on demand, using the token from signIn for both
@@ -61,9 +62,46 @@
         list.layout(0, 0, 800, 3000)
         // Only BasicSettingViewHolder rows are kept, and holders of other row types are dropped.
         val rows = list.children.map { list.getChildViewHolder(it) }.filterIsInstance<BasicSettingViewHolder>().toList()
-        // single fails if no row, or more than one row, has NAVI_GUIDANCE as its item type.
-        val navigation = rows.single { it.data?.itemType == SettingMenu.NAVI_GUIDANCE }
-        val shown = DataBindingUtil.getBinding<SettingItemBinding>(navigation.itemView)!!.titleText.text.toString()
+        return rows to nav
+    }
+
+    // single fails if no row, or more than one row, has NAVI_GUIDANCE as its item type.
+    private fun navigationRow(rows: List<BasicSettingViewHolder>) =
+        rows.single { it.data?.itemType == SettingMenu.NAVI_GUIDANCE }
+
+    private fun shownTitle(row: BasicSettingViewHolder) =
+        DataBindingUtil.getBinding<SettingItemBinding>(row.itemView)!!.titleText.text.toString()
+
+    @Test
+    fun everyBasicRowShowsTheTitleOfItsData() {
+        val (rows, _) = openMenu()
+        // Without this check the loop below would pass on a menu that lists no basic rows.
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { row ->
+            val data = row.data!!
+            val shown = shownTitle(row)
+            assertTrue("empty title on ${data.itemType}", shown.isNotEmpty())
+            assertEquals("title on ${data.itemType}", data.mainTitle, shown)
+        }
+    }
+
+    @Test
+    fun goingBackFromTheNavigationScreenReturnsToTheMenu() {
+        val (rows, nav) = openMenu()
+        assertEquals(R.id.setting_dest, nav.currentDestination!!.id)
+        navigationRow(rows).itemView.performClick()
+        assertEquals(R.id.navi_setting_dest, nav.currentDestination!!.id)
+
+        // The menu must still lie beneath the opened screen on the back stack.
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.setting_dest, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun rowsAreListedAndTheNavigationRowOpensItsScreen() {
+        val (rows, nav) = openMenu()
+        val navigation = navigationRow(rows)
+        val shown = shownTitle(navigation)
         // Checking for a non-empty title first keeps the equality below from passing on two empty
         // strings.
         assertTrue(shown.isNotEmpty())
